The landing page preview accepts different footers, but its wording is fixed to three very short texts: the tile header's label, its description and the legal agreement. A preview built on it can therefore only show how a button layout looks beneath brief copy. Text that needs several lines, which real pages often have, cannot be tried without altering the sample itself.

Let a preview choose between the present short wording and a longer wording that covers all three texts. Previews that pass only a footer must keep exactly the texts they show today.

`LandingPagePreviewContentLambda` takes one constructor argument, `footer`, and builds everything else on the page itself. The file comment gives the purpose: previews should be able to try different button layouts on the same page. How a button layout looks depends partly on how much content sits above it, and that amount is currently constant, because the label, the description and the legal text are string literals inside `invoke`.

Those literals are short. The label is "Tile Header Label", 17 characters, and both "Tile Header Description" and "This is legal agreement" have 23. The header content uses `DSContent.Size.XXL`, `FontType.Marketing` and an extra content spacing of `50.dp`, so this is a large header where wrapping matters. With such brief texts, the preview probably shows each of them on one or two lines at most, and the spacing around a tall header never gets looked at.

I want the wording to be a second constructor argument next to `footer`. The program already builds this class with just a footer in `LandingPagePreviewSurfaceLambda` and invokes the result straight away, so the new argument needs a default and has to come after `footer`. With the default set to the short wording, that call still compiles and still gets the same three strings.

The simplest alternative is three separate `String` parameters. That gives callers full freedom, but each preview would then have to invent its own long copy, and it would be easy to lengthen the label and forget the legal text. Two previews meant to compare footers could also end up with slightly different wording, which defeats the idea of the same page under different buttons. A Boolean flag would avoid that, but `true` at a call site says little about what it selects. An enum with one entry per wording keeps the three texts together and reads clearly where it is used.

I nest the enum inside the class as `SampleText`, since it only has meaning for this preview and a nested name cannot clash with anything else in the package. Its entries are `Brief` and `Lengthy`. I avoid `Short` and `Long` because those are also the names of Kotlin number types, and reusing them inside the enum would be confusing for no benefit. Each entry carries `headerLabel`, `headerDescription` and `legalDescription` as plain strings. The conversion with `stringData()` stays in `invoke`, where the literals are converted today, so the enum knows nothing about the design system's text type.

Take a preview that passes only a footer. Today its label is `"Tile Header Label".stringData()`. Afterwards `sampleText` is `SampleText.Brief`, and `sampleText.headerLabel.stringData()` receives the same 17 characters. A preview that also passes `SampleText.Lengthy` gets "Tile Header Label That Needs More Than One Line At This Size" instead, which has 60 characters, while the description and the legal text become two sentences each. At present no constructor argument can produce that second result.

Whether the long texts really wrap depends on the width of the preview and on how the tile lays out its text, which I do not control from here. On a phone-sized preview, 60 characters at the XXL size should take more than one line, and the two-sentence texts should as well. On a very wide preview some of them may still fit on one line, so the enum's comments should speak of a phone-sized preview and not promise wrapping everywhere. The size, alignment, `contentSpacingExtra` and font type stay the same for both entries, so any difference on screen comes from the wording alone.

Two comments need attention. The file comment says that only the footer is supplied from outside, which stops being true, so it has to mention the wording too. Its remark about the empty slot lambdas and the missing `onCheckedChange` still holds and should stay. The class comment describes only the footer, and it should also explain what the second argument selects and what its default is.

A test worth having would pin the three `Brief` strings exactly, because existing previews rely on them through the default, and would check that constructing the class with only a footer selects `Brief`. If the project takes screenshots of its previews, one with `Lengthy` would be a useful addition. `LandingPagePreviewSurfaceLambda` hands over only a footer, so a preview that goes through it keeps the short wording. Letting it forward the choice is a separate step, and previews that build this class directly can use the longer wording at once.

@@ -1,9 +1,11 @@
 /*
  * Defines a preview that fills every part of the landing page with fixed sample data: a yellow
  * large header, an oversized cropped illustration at the bottom left, a full-bleed tile with a
- * marketing-style header, and a legal checkbox. Only the footer is supplied from outside, so
- * previews can try different button layouts on the same page. The page is drawn with empty slot
- * lambdas and no `onCheckedChange`, so checkbox clicks report nothing.
+ * marketing-style header, and a legal checkbox. The footer is supplied from outside, so previews
+ * can try different button layouts on the same page. Previews can also choose between a brief and
+ * a lengthy set of sample texts, to see those layouts next to content of different heights. The
+ * page is drawn with empty slot lambdas and no `onCheckedChange`, so checkbox clicks report
+ * nothing.
  */
 package com.ralvorio.design_system.components.containers.landing_page
 
@@ -27,9 +29,13 @@
 
 /**
  * The footer passed to the constructor is stored and placed in the tile properties each time the
- * preview is invoked.
+ * preview is invoked. The sample text selects the wording of the tile header and of the legal
+ * checkbox. It defaults to [SampleText.Brief].
  */
-internal class LandingPagePreviewContentLambda(val footer: DSTile.Footer) {
+internal class LandingPagePreviewContentLambda(
+  val footer: DSTile.Footer,
+  val sampleText: SampleText = SampleText.Brief
+) {
   @Composable
   operator fun invoke() {
     val properties: DSLandingPage.Properties = DSLandingPage.Properties(
@@ -50,8 +56,8 @@
           content = DSContent.Properties(
             size = DSContent.Size.XXL,
             alignment = DSLabel.Alignment.Left,
-            label = "Tile Header Label".stringData(),
-            description = "Tile Header Description".stringData(),
+            label = sampleText.headerLabel.stringData(),
+            description = sampleText.headerDescription.stringData(),
             contentSpacingExtra = 50.dp,
             fontType = FontType.Marketing
           ),
@@ -59,7 +65,7 @@
         legal = DSTile.Legal(
           properties = DSLegalCheckbox.Properties(
             contentProperties = DSContent.Properties(
-              description = "This is legal agreement".stringData()
+              description = sampleText.legalDescription.stringData()
             ),
             type = DSLegalCheckbox.Type.None,
           ),
@@ -78,4 +84,30 @@
       content = { }
     )
   }
+
+  /**
+   * The wording of the tile header and the legal checkbox. The texts of one entry belong together,
+   * so previews that use the same entry differ only in their footer.
+   */
+  enum class SampleText(
+    val headerLabel: String,
+    val headerDescription: String,
+    val legalDescription: String
+  ) {
+    /** A few words per text. */
+    Brief(
+      headerLabel = "Tile Header Label",
+      headerDescription = "Tile Header Description",
+      legalDescription = "This is legal agreement"
+    ),
+
+    /** Texts meant to take several lines on a phone-sized preview. */
+    Lengthy(
+      headerLabel = "Tile Header Label That Needs More Than One Line At This Size",
+      headerDescription = "Tile Header Description that runs on for several lines. " +
+        "It shows how the tile looks when the header takes up much more height.",
+      legalDescription = "This is legal agreement that runs on for several lines. " +
+        "It shows how the checkbox lines up with a long text beside it."
+    )
+  }
 }
